Money amounts in the deworming list (an item's total and the price of each plan) only load when they are whole numbers. If the server sends a single amount such as 25.5, reading the JSON fails, and the user loses the entire list over one plan's cents.

A fractional amount should load as the nearest whole number, with 25.5 becoming 26, and every other record should arrive as usual. Screens that use these amounts as integers must keep working unchanged. Whole amounts must read and write as they do now, and values that are not usable amounts must still be rejected.

Both money values in this model, totalMoney on the item and price on Plan, are declared as Int and carry only a SerializedName annotation. That leaves their conversion to Gson's standard integer handling. It accepts 25, and it accepts 25.0 because nothing is lost, but it refuses a number with a real fraction by raising a JsonSyntaxException. Prices are exactly the sort of value that can arrive with cents, so the declared type is stricter than the data it describes.

The damage is out of proportion to the cause. DewheListBean is itself the list, and it is what the repository asks its response parser for, so the array is read in one go. An exception on one field of one plan abandons the whole read. A pet with many good records and one plan priced at 25.5 ends up with no list at all, not with one odd record.

The most direct cure would be to declare both properties as Double or BigDecimal. I am not taking it, because the item type is used by the activities, the fragment and the view model, and any code that binds, adds up or passes on these amounts as integers would probably stop compiling or start showing text like 25.0 where it shows 25 today. A second property holding the exact value next to the Int does not work simply either, since Gson rejects a class in which two fields claim the same JSON key. Carrying cents through the screens is a wider change than this model can make alone.

So the type stays and only the reading becomes tolerant. A small TypeAdapter, WholeAmountAdapter, is attached to just the two amounts with JsonAdapter. I prefer that to registering something on a shared Gson instance, because a global rule would loosen every Int in the program, including ones where a fraction really does signal a mistake. It also keeps the rule beside the fields it governs, and the constructor parameters keep their names, order and types.

For the conversion I round to nearest and do not truncate. Truncating would turn 25.9 into 25 and always understate what was spent, whereas rounding stays within half a unit. With a plan whose price is 25.5, the present declaration makes the integer read throw and the list is lost; with the adapter, nextDouble gives 25.5, roundToInt gives 26, and the remaining plans and items are read normally. With 25 the present result is 25, and the new path reads 25.0 and returns 25.

Going through a Double is safe for values that already work. Every Int is represented exactly as a Double, so no whole amount can shift on the way. Quoted numbers are also fine: nextDouble accepts a string such as "25" just as the integer read does, so a server that quotes its amounts sees no difference, and "25.5" in quotes now rounds in the same way as the bare number.

Rounding must not become a way to swallow nonsense. roundToInt clamps a value beyond the Int limits and throws an IllegalArgumentException for NaN, and neither suits a parser. The adapter therefore checks the range first and raises JsonSyntaxException, the exception type that oversized integers already produce. The NaN case is covered by the same check, because NaN is never inside a range. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that whoever handles parse failures keeps seeing the type they expect.

JSON null needs no branch of its own. JsonAdapter wraps the adapter null-safely by default, so read is not called for a null token, and Gson leaves a primitive field at its default when it receives null. A null price therefore still ends up as 0. Writing hands the Int to the JsonWriter as a number, so 26 goes out as 26, without quotes or a decimal point, the same form as before.

There is a real limit to this, and I want the comments to state it: the cents are gone once the item is read. Two plans at 10.5 each become 11 and 11, while their total of 21 stays 21, so a reader adding up prices can get a different figure from totalMoney. Also, if the record editing screen sends the loaded amounts back, it would probably save the rounded value; that still has to be checked. Both are better than an unreadable list, but they are the reason to consider exact amounts later.

The comments need attention too. The one on Plan says that price is read as an Int, which remains true of the type but hides the rounding, so it should say what happens to a fraction. The item's own description and the header deserve the same hint for totalMoney. If release builds shrink code, it is also worth checking that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

A test should parse an array of two items in which one plan has price 25.5 and its item has totalMoney 40.4, and expect both items back with 26 and 40. It should pin 25, 25.0 and "25" to 25 and null to 0, and expect JsonSyntaxException for 3000000000 and for a word in place of a number. Writing an item out and finding plain integers under price and totalMoney completes the picture.

@@ -2,12 +2,20 @@
  * Holds a JSON array of records that Gson can read straight into this ArrayList subclass, with
  * each element a DewheListBeanItem whose fields map to JSON keys through @SerializedName. Each
  * item nests create, update and delete operation info and a list of Plan entries. Every nested
- * class implements Serializable, so a whole item can go through Java serialization.
+ * class implements Serializable, so a whole item can go through Java serialization. The money
+ * amounts are kept as Int; WholeAmountAdapter rounds a fractional amount while reading, so that
+ * one price with cents does not make the whole array unreadable.
  */
 package com.galvatec.peanutpet.data.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 除虫列表信息
@@ -15,7 +23,38 @@
 class DewheListBean : ArrayList<DewheListBean.DewheListBeanItem>(){
 
     /**
+     * Reads a money amount into an Int, rounding a fraction to the nearest whole number (25.5
+     * becomes 26). Gson's own Int handling throws on a fraction, which would lose the whole list.
+     *
+     * Text that is not a number, and amounts outside the Int range, still fail with a
+     * JsonSyntaxException. JSON null never gets here, as @JsonAdapter is null-safe by default.
+     */
+    class WholeAmountAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val path = reader.path
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp an oversized amount, so reject it first; NaN is in no range
+            if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Amount $amount at $path does not fit an Int")
+            }
+            return amount.roundToInt()
+        }
+    }
+
+    /**
      * 除虫列表信息
+     *
+     * totalMoney is rounded on its own, so it can differ slightly from the sum of the rounded
+     * plan prices.
      */
     data class DewheListBeanItem(
         @SerializedName("age")
@@ -37,6 +76,7 @@
         @SerializedName("title")
         val title: String,
         @SerializedName("totalMoney")
+        @JsonAdapter(WholeAmountAdapter::class)
         val totalMoney: Int,
         @SerializedName("updateOperationInfo")
         val updateOperationInfo: UpdateOperationInfo
@@ -69,6 +109,8 @@
 
         /**
          * One entry of the item's plans list; price is read as an Int, like the item's totalMoney.
+         * A fractional price is rounded to the nearest whole number, so the cents are not
+         * available after reading.
          */
         data class Plan(
             @SerializedName("goodsName")
@@ -78,6 +120,7 @@
             @SerializedName("planId")
             val planId: String,
             @SerializedName("price")
+            @JsonAdapter(WholeAmountAdapter::class)
             val price: Int,
             @SerializedName("shopName")
             val shopName: String
